The exam list on the signup screen keeps its current selection to itself. A screen learns about a choice when the selection callback fires, but it cannot ask later which exam is selected, nor mark an earlier choice again or clear it. Let callers read, set and clear the selection. Doing so from code must not trigger the selection callback, and existing callers must behave as before.

The adapter holds its selection in `selectedPosition`, a private field that starts at -1. The only report of the selection that leaves the class is the `onExamSelected` callback, which hands over a position and an `ExamModel`. A caller can store that position, but it has no way to give it back. The signup fragment creates the adapter, registers a listener and passes a list to `setData`. If that fragment builds a new adapter for the same exams, `selectedPosition` is -1 again and the earlier choice is no longer marked.

I want two small public functions beside `setData`. `getSelectedExam` returns the exam at `selectedPosition`, or null. `selectExam` takes a position, because that is what the callback already reports and what the adapter already stores. Taking an `ExamModel` instead would make the result depend on how that class defines equality, which I would have to check first. A caller that only knows the exam can search the public `items` list for its index. Making `selectedPosition` itself public and writable is shorter, but then a caller could change it without any redraw.

`selectExam` does not call the listener. A screen that restores a choice already knows it, and a callback at that moment could repeat whatever the screen does when the user taps a row. I document this on `onExamSelected`. Any position outside the list is treated as `RecyclerView.NO_POSITION`, so passing -1 is the way to clear, and a stale position from a longer list does not stay stored. This also means that `selectExam` has to come after `setData`, because every position is out of range while `items` is empty. The comment on `selectedPosition` needs a small correction too, since the field can now return to -1 after a selection.

`setData` replaces the entries and leaves `selectedPosition` alone. I keep that, because resetting it would change what current callers get, but I state it in a comment. Suppose `selectedPosition` is 4 and `setData` then supplies three exams. The stored 4 remains, and `getSelectedExam` has to return null instead of throwing, so it uses `getOrNull`. For a normal restore, take three exams in a new adapter and a remembered position of 2. At present the field stays at -1 after `setData`, and the caller can do nothing about it. With the new function, `selectExam(2)` stores 2, requests a redraw, and `getSelectedExam` returns the third exam. A following `selectExam(7)` stores -1, and `getSelectedExam` returns null.

When the resulting position equals the stored one, `selectExam` returns early and no redraw is requested. Otherwise it calls `notifyDataSetChanged`, as `setData` does, because both the old and the new row have to be bound again. A test should pin down the valid, out-of-range and -1 positions, the null result after the list shrinks below the stored position, and that a registered listener receives nothing from `selectExam`.

@@ -25,10 +25,13 @@
      */
     val items: ArrayList<ExamModel> = ArrayList()
     private var listener: OnExamSelectedActionListener? = null
-    // -1 while no exam has been selected
+    // -1 while no exam is selected
     private var selectedPosition = -1
 
     interface OnExamSelectedActionListener {
+        /**
+         * Called when the user taps a row, but not when the selection is changed by selectExam.
+         */
         fun onExamSelected(pos: Int, selectedExam: ExamModel)
     }
 
@@ -40,6 +43,30 @@
         return items.get(pos)
     }
 
+    /**
+     * Returns the exam at the selected position, or null when no exam is selected or the current
+     * list is too short to contain that position.
+     */
+    fun getSelectedExam(): ExamModel? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the exam at pos without telling the listener, for example to restore an earlier
+     * choice. RecyclerView.NO_POSITION, or any other position outside the list, clears the
+     * selection, so call this after setData.
+     */
+    fun selectExam(pos: Int) {
+        val newPosition = if (pos in items.indices) pos else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all exams. The selected position is kept as it is, so a caller whose new list has a
+     * different order should call selectExam afterwards.
+     */
     fun setData(itemlist: ArrayList<ExamModel>) {
         items.clear()
         items.addAll(itemlist)
